When loading the recommended store list fails, the list itself says nothing: the footer goes idle, and the next scroll at the end silently sends the same request again. If a search fails, the rows found by the previous search stay under the new text as if they matched. A late reply to an earlier search can also overwrite newer results. We want a failed load to be stated in the list with its cause and a way to retry by tapping, with no automatic repeats from scrolling. Rows from another search must go, and only the newest request should affect the list.

Both ways a load can fail end in the same place today. When the reply arrives but isSuccess() is false, the footer is set to Idle and nothing else happens. When the request itself fails, super.onErrorResponse(error) runs and the footer goes to Idle after 500 ms. The base listener may show some brief notice of its own, which I would have to check, but nothing stays in the list to tell the user that what they see is incomplete.

Idle is also the state that lets the scroll listener load again. It only holds back for Loading and TheEnd, so after a failure any scroll callback with the end of the list in view starts the same request over. With a short or empty list the end is always in view, so a failing server can be asked repeatedly without the user choosing to. Failure needs to be a state of its own that the scroll check respects.

The worse case is a failed search. Suppose the list holds ten rows for "ab" and the user types one more letter, making "abc". The edit sets queryKey to "abc" and pageNumber to 1, and the request times out. Under the present lines a reply clears the list only in the success branch, so the ten "ab" rows stay under a box that reads "abc", and the footer turns Idle half a second later. With the new lines those rows are dropped and a single row reads "The server took too long to answer. Tap to retry."

The second case is a later page. Say pageNumber is 3, the rows above belong to the current query, and the server answers with isSuccess() false. Today the footer turns Idle and the next scroll asks for page 3 again. Afterwards the rows stay, because they still answer the query, and below them appears "The server did not return the store list. Tap to retry." Tapping sends page 3 again, since a failure leaves pageNumber alone.

To tell these two cases apart I need to know which query the rows came from. Clearing on every failed first page would be simpler, but a first page can be requested again for the same text, and then a passing network fault would throw away rows that are still right. So I record listedQuery whenever a successful first page replaces the list, and compare it with the query of the failed request. A null queryKey and an empty one both mean unfiltered, so the recorded value turns null into an empty string; otherwise clearing the box would look like a different search.

An error row makes late replies matter more. Several requests can be pending after quick typing, and a failure for "ab" arriving after good results for "abc" would replace a correct list with an error. The reverse already exists on the success side: an old first page that arrives last clears the list and fills it with the wrong results. I number each request and let only the newest one act. The super calls still run first for every reply, so whatever the base listeners do with responses and errors is unaffected.

Cancelling older requests would be another way, but loadData hands its request to executeRequest without keeping a handle, and cancellation would depend on how that helper tags requests. A counter compared inside the callbacks needs no such knowledge. The page number alone cannot serve, because two different searches both ask for page 1. The cost is that when two identical first-page requests overlap, an earlier success is ignored if the later one fails; the user then gets an error and a retry, which I accept.

For the message I considered reusing LoadingFooter. The states used here are Idle, Loading and TheEnd, and whether it has an error state, or can show a text that varies with the cause, would have to be checked elsewhere. A plain TextView added as a second footer keeps the work in this fragment. It joins the list view only while there is an error, rather than sitting there hidden: a list view still measures a footer whose visibility is GONE, so a hidden row would leave a blank gap.

The row handles its own tap. It has a click listener, so touching it does not go through the list's item click, and I add it as not selectable with null data so that it is not treated as a store. Its tap calls loadData and nothing more, because loadData already knows how to leave the failed state.

Leaving that state needs some care. Removing a footer makes the list lay out again, and that can produce a scroll callback while the footer is still Idle, which would send the request a second time. So when loadData starts from a failure it removes the row and puts the footer into Loading. That happens only after a failure; an ordinary edit still leaves the footer alone, and the comment in the text watcher has to say so.

For the same reason the error path no longer waits 500 ms before going Idle. If the user taps retry at once, a delayed Idle could probably land on top of the new Loading and let scrolling send a duplicate. The delay has no remaining use here, since scrolling is held back by loadFailed and not by the footer.

The host calls setType right after creating the fragment and also calls loadData, so neither may assume an error row exists. hideErrorRow touches the list view only when loadFailed is true, which can happen only once the views have been built, so setType before that point works as it does now. After a failure, setType removes the row because the error belongs to the type being left. If the fragment's view is built again, onCreateView makes a fresh row and resets the flag; otherwise scrolling would be blocked with no row to tap.

The cause comes from the Volley error type. TimeoutError gets its own sentence, NetworkError covers an unreachable server including the missing connection case that extends it, and everything else gets a general one. I do not use the exception's own message, which is often empty or technical. The texts sit in the code because this is confined to one class; moving them to string resources would be the natural follow-up if the app is translated.

Tests should pin four things. A timeout after changing the query empties the list and shows the timeout text, while an unsuccessful later page keeps its rows. With the error row present, a scroll callback at the end sends nothing, and a tap sends exactly one request for the same page. Replies to "ab" after "abc" has been requested, good or bad, leave the list and the row untouched. And setType called on a fragment without views still succeeds, while calling it after a failure removes the row.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of video business items from the live recommend endpoint and,
  * when hosted by AliLiveRecorderActivity, passes a tapped item to addStoreData. No page is
  * requested when the activity is created; requests come from the scroll listener when the footer
- * row shows, from edits to the search box, or from outside through the public loadData. setType
- * resets paging and the query and clears the box. Each request records its page number so the
- * reply advances paging from the page it answers.
+ * row shows, from edits to the search box, from a tap on the error row, or from outside through
+ * the public loadData. setType resets paging and the query and clears the box. Each request
+ * records its page number so the reply advances paging from the page it answers. Only the newest
+ * request may change the list. When it fails, an error row states the cause, and scrolling loads
+ * nothing until a new request or setType removes that row.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -21,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
@@ -64,10 +69,29 @@
     private String queryKey;
 
     /**
+     * The query that the rows in list answer; empty when they are unfiltered.
+     */
+    private String listedQuery = "";
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while errorRow is part of the list view; scrolling does not load in that state.
+     */
+    private boolean loadFailed = false;
+
+    private TextView errorRow;
+
+    /**
      * Views are null before onCreateView, hence the checks; the footer state is left as it is.
      */
     public void setType(int type) {
         this.type = type;
+        // A shown error belongs to the type being left.
+        hideErrorRow();
         list.clear();
         pageNumber = 1;
         queryKey = null;
@@ -100,6 +124,10 @@
         loadingFooter = new LoadingFooter(activity);
         listView.addFooterView(loadingFooter.getView());
 
+        // Joins the list view only after a failed load, so a recreated view starts without it.
+        errorRow = createErrorRow();
+        loadFailed = false;
+
         initListener();
 
         return rootView;
@@ -117,8 +145,10 @@
                 // at least 1.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Loading blocks overlapping scroll requests; TheEnd stops paging until a
-                    // later reply sets the footer back to Idle.
-                    if (loadingFooter.getState() == LoadingFooter.State.Loading
+                    // later reply sets the footer back to Idle. After a failure only the error
+                    // row retries, so a failing server is not asked again on every scroll.
+                    if (loadFailed
+                            || loadingFooter.getState() == LoadingFooter.State.Loading
                             || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                         return;
                     } else {
@@ -162,9 +192,9 @@
                 }
             }
 
-            // Each edit requests page 1 directly without changing the footer state, so several
-            // requests can be pending; each successful page-1 reply clears the list before adding
-            // its items.
+            // Each edit requests page 1 directly, changing the footer state only when it follows a
+            // failed load, so several requests can be pending; replies to all but the newest are
+            // ignored.
             public void afterTextChanged(Editable s) {
                 queryKey = s.toString();
                 pageNumber = 1;
@@ -187,6 +217,15 @@
         // Replies use this copy, not the field, which afterTextChanged or setType can reset while
         // the request is pending.
         final int requestedPage = pageNumber;
+        final String requestedQuery = queryKey == null ? "" : queryKey;
+        final int requestNumber = ++latestRequest;
+
+        if (loadFailed) {
+            hideErrorRow();
+            // Removing the row lays the list out again, which can report a scroll; Loading keeps
+            // that from sending the request a second time.
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
 
         // Sent only when the search box is non-empty.
         if (!TextUtils.isEmpty(queryKey))
@@ -196,9 +235,14 @@
             @Override
             public void onResponse(VideoRecommendListResponse businessListResponse) {
                 super.onResponse(businessListResponse);
+                // A newer request decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (businessListResponse.isSuccess()) {
                     if (requestedPage == 1) {
                         list.clear();
+                        listedQuery = requestedQuery;
                     }
 
                     if (businessListResponse.getT() != null
@@ -218,21 +262,79 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // pageNumber is left unchanged, so the next scroll asks for the same page
-                    // again.
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    showLoadFailure(requestedQuery, "The server did not return the store list.");
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Returns to Idle after a network error so that scrolling can retry.
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                // The failure of an outdated request says nothing about the rows now shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showLoadFailure(requestedQuery, describeLoadError(error));
             }
         });
 
         executeRequest(request, false);
+    }
+
+    /**
+     * Shows the error row for the newest request. pageNumber is left unchanged, so a retry asks
+     * for the same page again.
+     */
+    private void showLoadFailure(String failedQuery, String reason) {
+        // Rows for the same query are still right, whichever page failed; rows found by another
+        // query would pass for results of this one.
+        if (!failedQuery.equals(listedQuery)) {
+            list.clear();
+            listedQuery = failedQuery;
+            adapter.notifyDataSetChanged();
+        }
+
+        loadFailed = true;
+        errorRow.setText(reason + " Tap to retry.");
+        listView.addFooterView(errorRow, null, false);
+        // Set without a delay, which could otherwise overwrite the Loading of a quick retry.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Does nothing unless a failure is shown, so it is safe before onCreateView.
+     */
+    private void hideErrorRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            listView.removeFooterView(errorRow);
+        }
+    }
+
+    /**
+     * The row takes its own taps, so they do not reach the item click listener.
+     */
+    private TextView createErrorRow() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return row;
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached.";
+        }
+        return "The store list could not be loaded.";
     }
 
     @Override
